Every screen gets a transparent status bar with its layout drawn underneath it, but the base screen gives no help in living with that. The title bar starts at the very top, so the status bar covers it unless each screen pads it by hand. The status bar icons are always light, so they are unreadable on white tops.

Screens should be able to choose dark or light icons, both at creation and later. They should be able to have the title bar, or any other top view, placed below the status bar. Screens that change nothing should keep today's look.

Right now `onCreate` calls `setStatusBarFullTransparent` first. On Lollipop and later, that method sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and paints the status bar transparent. Next it reads the platform's `status_bar_height` dimension into `statusBarHeight1`. It then inflates `activity_base` with the screen's layout inside `base_content` and looks up `mTitleBar`. The height is stored and nothing more; the base never uses it. The field's comment says "the content is drawn under it", and that is the whole extent of the support.

This causes two problems. First, the title bar is laid out from y 0, so its top strip sits under the status bar. Each screen that wants a readable title has to repeat the same padding code with `statusBarHeight1`, and nothing stops it from doing so twice. Second, the flags never include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system always draws light icons. Screens with a light `getActivityBg` or a white title bar lose the clock and battery icons. A screen can work around this only by overriding `setStatusBarFullTransparent` and copying its body. The main screen already overrides that method, which shows the hook is the only lever screens have today.

There is a quieter error as well. Before Lollipop the `if` in `setStatusBarFullTransparent` does nothing, so the layout does not reach under the status bar. Yet `statusBarHeight1` is still the real bar height. Any screen that blindly adds that height as padding ends up with a gap on old devices. The comment on the field is therefore wrong there too.

What I want is three opt-in pieces, all kept in the base. The first is a hook `isStatusBarDarkFont`, default false, that `setStatusBarFullTransparent` reads when it builds its flags. On Android 6.0 and later, true adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which the platform offers only from that version. The second is `setStatusBarDarkFont(boolean)` for screens whose top changes colour at run time, such as one with a header that scrolls away. It reads the decor view's current system UI visibility and sets or clears only that one bit, so the layout flags stay intact. The third is `fitStatusBar(View)`, which pushes a view's content below the status bar, together with a hook `fitTitleBarToStatusBar`, default false. When that hook returns true and `buildTitle` keeps the bar visible, `onCreate` applies `fitStatusBar` to `mTitleBar`.

I considered making title bar fitting the default. But some screens probably already pad their title or their own top views with `statusBarHeight1`, and a default would pad them twice. The title bar widget might also handle the inset itself; that still has to be checked. An opt-in hook costs every existing screen nothing. The hooks follow the same pattern as `getActivityBg`: a protected method with a neutral default.

Should `fitStatusBar` depend on a flag that `setStatusBarFullTransparent` sets? No, because subclasses override that method and may not call super. Instead it asks the decor view directly, through a small `isDrawnUnderStatusBar`, whether `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is set. `View.getSystemUiVisibility` returns what was set even before the view is attached, so this works inside `onCreate`. It also works whatever an override did. An override that sets the same flag is detected, and one that leaves the layout out of the status bar makes fitting a no-op. The same check fixes the pre-Lollipop case, since the flag is never set there.

`fitStatusBar` adds `statusBarHeight1` to the view's top padding. Padding alone is not enough for a view with a fixed height, because the content would be squeezed into the remaining space. So when the layout params' height is positive, that height grows by the same amount and the params are set back. For `wrap_content` (-2) or `match_parent` (-1) the height is left alone. The view then grows from the padding or keeps its parent's size, which is right.

Applying the padding twice would shift the content a second time. A screen might call `fitStatusBar` on a view the base already fitted, or call it again after a configuration step. The base therefore keeps a `HashSet` of views it has fitted, and `Set.add` returning false means "already done". I prefer this to a view tag, because screens may use tags for their own purposes and I have no spare id resource to key one on. The set lives as long as the activity, which also holds the views, so it adds no lifetime problem. The method also returns at once for a null view and when `statusBarHeight1` is not positive. The second case happens when the `getIdentifier` lookup fails and the height falls back to 0.

Here is an example. Take a device where `status_bar_height` resolves to 63 px, on Android 9, with a title bar laid out at a fixed 132 px and zero top padding. Today the bar spans y 0 to 132 and the status bar covers its top 63 px, whatever the screen returns. With `fitTitleBarToStatusBar` returning true, the bar becomes 195 px tall with 63 px of top padding, and its content sits in the same 132 px as before, just below the status bar. If the screen also returns true from `isStatusBarDarkFont`, the decor flags become the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons draw dark.

On an Android 4.4 device the same screen is unchanged. `statusBarHeight1` may still be 63, but `isDrawnUnderStatusBar` is false, so nothing is padded, which fixes the gap the naive approach would cause. On Android 5.x, a true `isStatusBarDarkFont` is simply ignored, because the version check excludes it. A screen that overrides nothing gets exactly today's flags and layout. The flag value passed to `setSystemUiVisibility` is then the same two constants as before, and `fitStatusBar` is never reached from `onCreate`.

The hooks run during `onCreate`, after the subclass has been constructed, so a subclass may answer from its own fields. It cannot answer from anything set in `initData`, because `setStatusBarFullTransparent` runs before that. The comment on `isStatusBarDarkFont` says it is read once in `onCreate`, and later changes go through `setStatusBarDarkFont`. Hiding the title bar through `buildTitle` still wins over fitting, because fitting sits in the `else` branch. Screens without a title can fit their own top view with `fitStatusBar` from `initView`.

Two comments need to change along with the code. The class comment should describe the new status bar support. The comment on `statusBarHeight1` should stop claiming that content is always drawn under the bar and point to `isDrawnUnderStatusBar`. The imports gain `ViewGroup` for the layout params, and `HashSet` and `Set` for the record of fitted views.

A test should pin down several things. A screen with default hooks gets decor flags equal to the two layout flags, and its title bar padding and height are untouched. With `fitTitleBarToStatusBar` true on API 21 or later, the title bar's top padding grows by exactly `statusBarHeight1`, and a fixed height grows by the same amount. Calling `fitStatusBar` on that view a second time changes nothing. On API 23 or later, `setStatusBarDarkFont(true)` followed by `false` leaves the flags as they were. Below API 21, `fitStatusBar` leaves the view's padding as it was.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,11 +21,19 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens. onCreate makes the status bar transparent, puts the screen's layout
  * (getLayoutId) under a TitleBar (id titleBar), binds the ButterKnife views, and then calls, in
  * this order: buildTitle (false hides the bar), initData, initView, addListener.
  *
+ * The status bar is transparent and the layout reaches under it. Screens choose dark or light
+ * status bar icons with isStatusBarDarkFont (or setStatusBarDarkFont at run time), can have the
+ * visible title bar pushed below the status bar with fitTitleBarToStatusBar, and can push any
+ * other view below it with fitStatusBar.
+ *
  * bindToLifecycle() comes from RxAppCompatActivity.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
@@ -32,10 +41,15 @@
     /** This activity; set before any of the hooks runs. */
     protected Activity mContext;
     protected TitleBar mTitleBar;
-    /** Height of the status bar in px; the content is drawn under it. */
+    /**
+     * Height of the status bar in px. The content is drawn under it only when the layout
+     * reaches under the status bar, see isDrawnUnderStatusBar.
+     */
     protected int statusBarHeight1;
 
     private Unbinder unbinder;
+    /** Views already pushed below the status bar, so that none is pushed twice. */
+    private final Set<View> statusBarFittedViews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,8 @@
         mTitleBar = findViewById(R.id.titleBar);
         if (!buildTitle(mTitleBar)) {
             mTitleBar.setVisibility(View.GONE);
+        } else if (fitTitleBarToStatusBar()) {
+            fitStatusBar(mTitleBar);
         }
         initData(savedInstanceState);
         initView();
@@ -82,18 +98,81 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isStatusBarDarkFont() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
     /**
+     * Switches the status bar icons between dark (for light backgrounds) and light. Only
+     * Android 6.0 and later can draw dark icons; older versions keep the light ones.
+     */
+    protected void setStatusBarDarkFont(boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Whether the layout reaches under the status bar, so that its top is covered by it.
+     */
+    protected boolean isDrawnUnderStatusBar() {
+        return (getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Pushes the content of view below the status bar by adding statusBarHeight1 to its top
+     * padding, and to its height when the height is fixed. Does nothing for null, when the
+     * layout does not reach under the status bar, or when the view has been pushed already.
+     */
+    protected void fitStatusBar(View view) {
+        if (view == null || statusBarHeight1 <= 0 || !isDrawnUnderStatusBar()
+                || !statusBarFittedViews.add(view)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight1;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight1,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
      * Background of the screen, a drawable or colour resource; 0 keeps the theme's.
      */
     protected int getActivityBg() {
         return 0;
+    }
+
+    /**
+     * True for dark status bar icons, for screens whose top is light. Read once in onCreate;
+     * use setStatusBarDarkFont to change it later.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * True to push the title bar below the status bar when it is shown; off by default, so
+     * screens that already make room for the status bar keep their layout.
+     */
+    protected boolean fitTitleBarToStatusBar() {
+        return false;
     }
 
     /**
